The building extra key is written out as a raw string three times in this activity: once when the launching intent is built, once when it is read back, and once when it is put in the fragment's arguments. A comment has to warn that these copies must stay in step. Separately, on recreation the activity builds a new fragment and its argument bundle, then throws both away in favour of the restored one. The key should be declared once, and a fragment should only be built when one will actually be added. Callers, the key's value and what the fragment receives stay the same.

The activity gets its building from the intent extra "com.melvolor.sdk.EXTRA_BUILDING" and hands it to a `WaitTimeFragment` under the same key. That string appears three times. `start` writes it with `putExtra`, `onCreate` reads it with `getSerializableExtra`, and `onCreate` writes it again with `putSerializable` into the fragment's bundle. The screen-name extra already has a constant, `EXTRA_SCREEN_NAME`, so the building key is the odd one out. The javadoc on `start` even admits the problem: it says the key is a literal and must match the one read in `onCreate`. That comment documents a trap when the code could simply remove it.

The first part of the work is a `private static final String EXTRA_BUILDING` next to `EXTRA_SCREEN_NAME`, holding exactly the same value. All three sites then use it. The value must not change. The intent extra is probably only produced by `start` in this class, but the fragment almost certainly reads its argument under that exact string. Renaming the key would quietly break the fragment's lookup, so only the spelling in this file changes. The constant stays private, like `EXTRA_SCREEN_NAME`, because nothing outside the class needs it and widening its visibility would be a separate decision. The javadoc on `start` becomes false once the literal is gone, so I rewrite it to say the intent and the fragment arguments share the same key.

The second awkward spot is the fragment setup. Today, whenever `building` is non-null, `onCreate` constructs a `WaitTimeFragment`, creates a `Bundle`, puts the building in it and sets it as arguments. Only after all that does it check `savedInstanceState`. On first creation that object is added to `R.id.root`. On recreation it is overwritten by the result of `findFragmentById(R.id.root)` and discarded. The comment beside it says so: the freshly built one is dropped. Nothing breaks, but the reader has to follow an object that is created only to be thrown away. Depending on what the fragment's constructor does, it may also cost a little work on every rotation.

I want a plain create-or-restore shape. When `savedInstanceState` is null, build a fragment for the building and add it. Otherwise look up the restored one. The code already suggests two ways to get there. One is to move the four construction lines inline into the `savedInstanceState == null` branch. The other is to pull them into a small private static helper that takes the `Serializable` building and returns a fragment with its arguments set. I prefer the helper. It keeps the branch short, and it gives the `putSerializable(EXTRA_BUILDING, ...)` call a single obvious home right beside the meaning of the key. The helper is private and static because it touches no activity state, so no caller can come to depend on it.

To keep the nesting flat, I turn the `building != null` check into an early `return` when the building is null. That is the last block in `onCreate`, so returning early skips nothing else. When there is no building, `waitTimeFragment` stays null, just as before. The existing comment about up and refresh in that case stays accurate. The comment about recreation needs rewording, because no freshly built fragment is dropped any more. It should say that the fragment manager restores the fragment into `R.id.root`, so a new one is only built on first creation.

Edge cases deserve a careful look. With a building and a null `savedInstanceState`, the old and new code both add a fragment whose arguments hold the building under the unchanged key. With a building on recreation, both leave `waitTimeFragment` pointing at whatever `findFragmentById(R.id.root)` returns. If that lookup returns null for some reason, it did before as well, and the null checks in `onOptionsItemSelected` still cover it. Without a building, both versions leave the field null whether or not there is saved state. The cast to `WaitTimeFragment` on the restored fragment is untouched. The order of operations before the building block is also untouched: content view, toolbar, title and up arrow are all set before the building is read, so the early return cannot skip any of them.

As a concrete example, take `start(context, "Lobby", building)` on a fresh launch. Today the intent carries the building under "com.melvolor.sdk.EXTRA_BUILDING". `onCreate` reads it, builds a fragment with a bundle holding it under that string, and adds it to `R.id.root`. After the change it is the same intent, the same key value and the same added fragment. The only difference is that the string is spelled once, as `EXTRA_BUILDING`.

Now rotate that screen. Today `onCreate` reads the building, allocates a new `WaitTimeFragment` and `Bundle`, fills in the arguments, then replaces the field with the restored fragment. After the change it reads the building, sees saved state, and assigns the restored fragment directly, with no throwaway object.

Nothing a caller can observe changes. `start` keeps its signature and puts the same two extras with the same keys. The menu handling, the title logic and the return values of `onOptionsItemSelected` and `onCreateOptionsMenu` are outside this work and stay as they are. No new imports are needed: `Bundle`, `Serializable` and `WaitTimeFragment` are already imported.

A test should pin down the contract that the constant now carries. Launching through `start` with a building should leave a `WaitTimeFragment` in `R.id.root` whose arguments return that same building for "com.melvolor.sdk.EXTRA_BUILDING", written as the literal in the test so that any future change to the key's value is caught. A second case should recreate the activity and check two things: `R.id.root` still holds exactly one fragment, and refresh from the menu reaches it. A third should launch without a building and confirm that up just finishes and refresh is a no-op.

@@ -28,16 +28,18 @@
 
   private static final String EXTRA_SCREEN_NAME = "com.melvolor.sdk.EXTRA_SCREEN_NAME";
 
+  private static final String EXTRA_BUILDING = "com.melvolor.sdk.EXTRA_BUILDING";
+
   private WaitTimeFragment waitTimeFragment;
 
   /**
-   * The building extra key is a literal here and must match the key read in onCreate and handed to
-   * the fragment.
+   * The building travels in the intent under EXTRA_BUILDING, the same key under which onCreate
+   * hands it to the fragment.
    */
   public static void start(final Context context, final String screenName, final CBuilding building) {
     Intent intent = new Intent(context, WaitTimeActivity.class);
     intent.putExtra(EXTRA_SCREEN_NAME, screenName);
-    intent.putExtra("com.melvolor.sdk.EXTRA_BUILDING", building);
+    intent.putExtra(EXTRA_BUILDING, building);
     context.startActivity(intent);
   }
 
@@ -52,22 +54,31 @@
     }
     Objects.requireNonNull(getSupportActionBar()).setTitle(screenName);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    Serializable building = getIntent().getSerializableExtra("com.melvolor.sdk.EXTRA_BUILDING");
+    Serializable building = getIntent().getSerializableExtra(EXTRA_BUILDING);
     // Without a building no fragment exists, so up only finishes the activity and refresh does
     // nothing.
-    if (building != null) {
-      waitTimeFragment = new WaitTimeFragment();
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("com.melvolor.sdk.EXTRA_BUILDING", building);
-      waitTimeFragment.setArguments(bundle);
-      // On recreation the fragment manager has already restored the fragment, so the freshly built
-      // one is dropped for the one found in R.id.root, avoiding a second copy.
-      if (savedInstanceState == null) {
-        getSupportFragmentManager().beginTransaction().add(R.id.root, waitTimeFragment).commit();
-      } else {
-        waitTimeFragment = (WaitTimeFragment) getSupportFragmentManager().findFragmentById(R.id.root);
-      }
+    if (building == null) {
+      return;
     }
+    // On recreation the fragment manager has already restored the fragment into R.id.root, so a
+    // new one is only built and added on first creation, avoiding a second copy.
+    if (savedInstanceState == null) {
+      waitTimeFragment = newWaitTimeFragment(building);
+      getSupportFragmentManager().beginTransaction().add(R.id.root, waitTimeFragment).commit();
+    } else {
+      waitTimeFragment = (WaitTimeFragment) getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+  }
+
+  /**
+   * Builds a fragment for the building, passing it in the arguments under EXTRA_BUILDING.
+   */
+  private static WaitTimeFragment newWaitTimeFragment(final Serializable building) {
+    WaitTimeFragment fragment = new WaitTimeFragment();
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(EXTRA_BUILDING, building);
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   @Override
